The settings screen wires every preference inside one long method, and each lookup returns from that method when its key is missing. One entry renamed or dropped in the settings XML therefore silently disables every entry after it. A missing "theme" key, for example, leaves rate, other apps, follow, contact, privacy and share all doing nothing when tapped. Each preference should be wired on its own, so a missing key affects only that entry. The handlers should keep their current behaviour, and the install order should stay as it is.

Right now `onCreatePreferences` inflates `R.xml.app_settings` and then wires eight preferences in one straight run: language, theme, rateUs, otherApps, follow_us, contactus, privacyPolicy and shareUs. Each one starts with a `findPreference` call and an `if (... == null) { return; }` guard. Because these guards return from `onCreatePreferences` itself, they do more than skip one entry. They stop the whole setup at that point. The class header comment admits this: one absent key leaves that preference and every one after it without a handler.

The cause is a scoping problem. A guard that is correct for a single preference sits in a method that owns all of them. Nothing protects the shared control flow. The XML and the Java keys only have to drift apart once, through a renamed key, a flavour-specific XML, or an entry removed on purpose, and the remaining handlers vanish. Nothing fails loudly. Taps on "share" or "privacy policy" just do nothing.

A concrete case makes this plain. Suppose the XML has no "theme" entry. Today `findPreference("theme")` returns null, the method returns, and language is the only wired entry. The `rateUs`, `otherApps`, `follow_us`, `contactus`, `privacyPolicy` and `shareUs` preferences keep no click listener, so tapping "rate us" does nothing. After the change, the same XML leaves only theme unwired. Tapping "rate us" calls `AppStore.getInstance().openStore(...)`, and the other five entries behave exactly as they do today when every key is present.

A second case covers the first entry. If "language" is missing, today nothing at all gets wired, because that guard is the first thing after inflation. After the change, only the language list lacks its `setValue` and change listener, and the other seven are wired normally.

My plan is to give each preference its own private method: `setupLanguagePreference`, `setupThemePreference`, `setupRateUsPreference`, `setupOtherAppsPreference`, `setupFollowUsPreference`, `setupContactUsPreference`, `setupPrivacyPolicyPreference` and `setupShareUsPreference`. Each method keeps its existing lookup and its existing early return. That return now leaves only that method, which is exactly the scope it was meant to have. `onCreatePreferences` shrinks to the inflation call followed by the eight setup calls, in the same order as the current blocks.

The code suggests two other ways to do this. The first is to flip every guard to `if (pref != null) { ... }` and keep everything inline. That keeps one long method, wraps every block in another level, and leaves readers to scan two hundred lines to find one handler. The second is one generic helper that takes a key and a listener. It breaks down quickly. The language entry needs a `ListPreference` cast and a `setValue` before its listener. Language and theme use change listeners while the rest use click listeners. The share handler has its own try/catch. A helper general enough for all of that ends up as the same code with an extra layer. Named methods also document the screen: the list of calls in `onCreatePreferences` reads like the order of the XML.

I leave the listener bodies as they are, including their current indentation, so the behaviour of every handler stays identical. The lambdas use `this.getActivity()`, `this.requireActivity()`, `this.getString(...)` and `this.startActivity(...)`. In a private instance method `this` is still the fragment, so these calls resolve exactly as before. No captured local crosses a method boundary. Each lambda only uses the preference variable and locals declared in its own block, and those move together into the same method.

The language handler keeps its coupling between the XML entry order and `LanguageManager.getInstance().languages`. It also still calls `languages.get(index)` on whatever `findIndexOfValue` returns. That fragility is real, but it is a separate concern from the wiring order, and I leave it alone. The same goes for the other-apps handler and how it chooses between the Google Play and Cafe Bazaar developer pages. That code moves into its own method unchanged, and no store URL or package changes.

Install order matters less now that no guard can stop the sequence. I keep it anyway: language, theme, rate, other apps, follow, contact, privacy, share. The header comment describes that fixed order, and matching it keeps the reading simple. No listener depends on another having been installed first, so the order has no effect on behaviour.

Two comments need updating. The file header's sentence about an absent key disabling "every one after it" becomes false. I rewrite it to say each preference is looked up and wired by its own method, so a missing key leaves only that preference without a handler. The javadoc on `onCreatePreferences` gains the same point. The inline comment about inflating before `findPreference` is still true and stays. It now guards the whole series of setup calls rather than the first lookup. Each new method gets a short javadoc saying what its entry does, so the comments that used to sit between blocks have a clear home.

The public surface stays the same. The class is still a public `PreferenceFragmentCompat` with its implicit no-argument constructor, which `SettingsActivity` relies on when it replaces the top container with `new SettingsFragment()`. The settings test still finds it by container id and casts it to `SettingsFragment`. `NO_FLAGS` stays where it is. All new methods are private, so no subclass or caller sees a new or removed member. Stored preference values are untouched: keys, entry values, and returning `true` from the change listeners so the value is saved all stay as they are.

One small cleanup comes at the end of the file. The blank line before the closing brace of the old method now sits inside the share method. Dropping it keeps the end of that method in line with the others, which all close straight after their listener.

A test should pin down two things. With the normal XML, every one of the eight preferences has a listener after `onCreatePreferences`. `getOnPreferenceClickListener()` should be non-null for the six click entries, and `getOnPreferenceChangeListener()` non-null for language and theme. That confirms the split lost nothing. More importantly, a screen with one middle key missing, such as "theme", should still leave "rateUs" through "shareUs" wired. That is the regression this change exists to prevent. The existing test already reaches the fragment through the activity's fragment manager, so the first check fits there directly. The second probably needs a small test-only XML, or a check that calls a single setup method against a screen lacking that key.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML resource and attaches a handler to each known preference
  * in a fixed order: language, theme, rate, other apps, follow, contact, privacy, share. Each
- * lookup returns early when its key is missing, so one absent key leaves that preference and every
- * one after it without a handler. A language change restarts the app at the splash screen, and a
+ * preference is looked up and wired by its own method, so a key that is missing from the XML leaves
+ * only that preference without a handler while every other one is still wired. A language change
+ * restarts the app at the splash screen, and a
  * theme change switches the night mode at once. The remaining entries launch outside activities
  * through intents or shared helpers.
  */
@@ -35,13 +36,30 @@
 
     /**
      * Installs the settings XML as the chosen screen, then wires a handler to each known
-     * preference key.
+     * preference key. Every key is wired on its own, so one missing key does not stop the rest.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This must come first, because findPreference only finds keys once the resource has been
         // inflated into the screen.
         setPreferencesFromResource(R.xml.app_settings, rootKey);
+        // Each setup method returns early only from itself when its key is missing, so the
+        // remaining preferences are still wired in the same fixed order.
+        setupLanguagePreference();
+        setupThemePreference();
+        setupRateUsPreference();
+        setupOtherAppsPreference();
+        setupFollowUsPreference();
+        setupContactUsPreference();
+        setupPrivacyPolicyPreference();
+        setupShareUsPreference();
+    }
+
+    /**
+     * Shows the language in use as the selected entry and, when another language is picked,
+     * stores it and restarts the app from the splash screen.
+     */
+    private void setupLanguagePreference() {
             ListPreference languageListPref = (ListPreference) findPreference("language");
             if (languageListPref == null) {
                 return;
@@ -68,7 +86,13 @@
                 // Returning true lets the preference save the chosen value.
                 return true;
             });
-
+    }
+
+    /**
+     * Switches the night mode at once when the theme entry changes, while the chosen value is
+     * still saved by the preference.
+     */
+    private void setupThemePreference() {
             ListPreference themeListPref = (ListPreference) findPreference("theme");
             if (themeListPref == null) {
                 return;
@@ -88,7 +112,12 @@
                 }
                 return true;
             });
-
+    }
+
+    /**
+     * Opens the store page for rating the app through AppStore.
+     */
+    private void setupRateUsPreference() {
             Preference rateUsPref = findPreference("rateUs");
             if (rateUsPref == null) {
                 return;
@@ -99,7 +128,13 @@
                 AppStore.getInstance().openStore(this.getActivity());
                 return true;
             });
-
+    }
+
+    /**
+     * Opens the developer page listing the other apps through a view intent, chosen by the
+     * store this build uses.
+     */
+    private void setupOtherAppsPreference() {
             Preference otherAppPref = findPreference("otherApps");
             if (otherAppPref == null) {
                 return;
@@ -127,7 +162,12 @@
                 context.startActivity(intent);
                 return true;
             });
-
+    }
+
+    /**
+     * Opens the follow page through the shared display helper.
+     */
+    private void setupFollowUsPreference() {
             Preference followUsPref = findPreference("follow_us");
             if (followUsPref == null) {
                 return;
@@ -137,7 +177,12 @@
                 DisplayUtils.openFollowPage(this.getActivity(), -1);
                 return true;
             });
-
+    }
+
+    /**
+     * Starts an email to the contact address with the contact title as its subject.
+     */
+    private void setupContactUsPreference() {
             Preference contactUsPref = findPreference("contactus");
             if (contactUsPref == null) {
                 return;
@@ -152,7 +197,12 @@
                 EmailIntentBuilder.from(activity).to("contact@mail.example").subject(subject).body("").start();
                 return true;
             });
-
+    }
+
+    /**
+     * Opens the privacy policy document in any app that can view its link.
+     */
+    private void setupPrivacyPolicyPreference() {
             Preference privacyPref = findPreference("privacyPolicy");
             if (privacyPref == null) {
                 return;
@@ -167,7 +217,12 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return true;
             });
-
+    }
+
+    /**
+     * Offers a chooser for sharing the app name together with the store link of this build.
+     */
+    private void setupShareUsPreference() {
             Preference shareUsPref = findPreference("shareUs");
             if (shareUsPref == null) {
                 return;
@@ -194,6 +249,5 @@
                 }
                 return true;
             });
-
     }
 }
